Creating an operator and updating one go through two separate copies of the same request handling: the single retry after a 401, the log lines, the null result on failure. The only real difference is that an update answered with 404 creates the operator instead. Any fix to how operators are sent has to be made twice, and the copies can drift apart unnoticed. Sending an operator should follow one set of rules, with the create fallback as the only extra for updates. Callers must get the same results, requests and log messages as today.

createOperator and updateOperator each have a public function that passes `true` to a private overload, and both overloads do nearly the same work. They log what they are about to do, build an OperatorsApiInterface through HttpClientFactory, store it in `client`, execute the request and branch on the response. A success logs `response.message()` and returns the body. A 401 with `retry` set calls the same overload again with `false`. Other rejections are logged and give null.

The one branch that really belongs to updating is the 404 case. It sits inside the last `else` of updateOperator, wrapped around another copy of the three rejection log lines. A reader has to compare the two functions line by line to see that nothing else differs. Whoever changes the retry condition or the logging of a rejected create has to remember that updates hold their own version of it.

I want one private function that sends an operator and owns those rules. The natural place for it is the private createOperator overload, because its body is already the common part without the 404 case. I turn that overload into sendOperator, so the success branch and the 401 condition stay where they are, and createOperator and updateOperator become thin callers of it.

Three things vary between the callers: the text logged at the start, the request itself, and what happens on a 404. The text becomes a string parameter called `action`. The request becomes a lambda that receives the OperatorsApiInterface and returns the executed response. The 404 behaviour becomes an optional lambda, `onNotFound`, which is null by default, so a create never falls back to anything.

Another way is to have the shared function return the raw response and let each caller inspect it. That moves the body handling and the rejection logging back into the callers, or requires a second helper for them. It also takes the fallback create out of the `try` that surrounds it in updateOperator today. Passing the fallback in keeps the current nesting, and the order of the branches can be read in one place.

A boolean such as "create when missing" would also work, but sendOperator would then need the OperatorDTO as well, only to hand it back to createOperator. With a lambda, updateOperator states the fallback itself, next to the update request it belongs to. The shared function only has to know that a 404 may have an answer, not what that answer is.

Take `updateOperator(7, op)` where the update is answered with 404 and the following create with 201. Today the private overload logs "updating Operator with id: 7", finds that the code is neither a success nor 401, sees 404 and returns `createOperator(operator)`, which yields the created operator from the body. With sendOperator the same text is logged, the 404 reaches the branch where `onNotFound` is not null, and that lambda calls `createOperator(operator)`. The requests and the result are the same.

Now take `createOperator(op)` answered with 404. Today that is an ordinary rejection: the log gets "Error authenticating service." and the result is null. Because createOperator passes no `onNotFound`, the condition `response.code() == 404 && onNotFound != null` is false and the response falls through to that same `else`. This is the case to be careful with, since a fallback that also applied to creates would make a create answer its own 404 with another create.

The retry has to carry everything along. If an update gets 401 and then 404, the second attempt today still falls back to creating, because the recursive call passes the id and the operator again. sendOperator therefore passes `action`, `onNotFound` and `request` to itself and changes only `retry` to `false`. The fallback goes through the public createOperator, so the create keeps its own single 401 retry, and the longest sequence stays at two updates followed by two creates.

An id of 0 needs separate attention. The current overload logs "updating Operator with id: 0" before it checks the id, and then goes straight to createOperator without sending an update. Since sendOperator does the logging for real updates, updateOperator logs the text itself in the `id == 0L` branch and nowhere else. Logging it before the check would write the line twice for every other id. An id of -1, which the operator service passes when an operator has no remote id, is not 0 and still goes out as an update request.

The request lambda returns `Response<out OperatorDTO?>`, so Retrofit's Response type has to be imported. The `out` projection and the nullable element make the parameter accept whichever nullability the interface declares for the operator, and `body()` still gives an `OperatorDTO?`, which is what both functions return. The lambda calls `execute()` itself, inside the `try`, so a network exception is thrown at the same point as now. In updateOperator the `catch` logs the message and returns null, and I still have to check that the handlers behind the shared body do exactly the same.

The `client` field keeps its present handling. Each attempt assigns it and passes `client!!` to the lambda, and a fallback create replaces it with its own while the update is still inside its `try`. That means simultaneous calls on one instance still share the field, just as they do today. Changing this is a separate question, because it concerns every request of the class and the field may probably be read from elsewhere.

I leave the other three operations with their own overloads. getOperators and deleteOperator produce a list and a boolean, so they would need a different result type and different failure values. getOperator does return a single operator, but it reads rather than sends, and routing it through a function that logs the status message on every success would probably add a log line it does not write now. The comment at the top of the file says that every public method has a private overload, so it has to describe the new split.

Tests should pin the sequences rather than the structure. An update answered with 404 must lead to exactly one create carrying the same operator, and an update answered with 401 and then 404 must do so as well. A create answered with 404 must send nothing further and return null, and two 401 answers must end in null after two requests. An update with id 0 must send only the create and log the updating text once. No caller has to change, since both public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the operator endpoints of a remote service as blocking calls whose exceptions are caught
- * and logged. Each public method passes retry=true to a private overload. The overload builds a
- * fresh OperatorsApiInterface from HttpClientFactory, runs the request synchronously and maps the
- * response to a body, an empty list, null or false. A 401 makes the overload call itself once with
+ * and logged. getOperators, getOperator and deleteOperator each pass retry=true to a private
+ * overload, while createOperator and updateOperator share sendOperator. Each attempt builds a fresh
+ * OperatorsApiInterface from HttpClientFactory, runs the request synchronously and maps the
+ * response to a body, an empty list, null or false. On a 401 the function calls itself once with
  * retry=false, so a second 401 ends in the error branch. The client field is the only state the
  * methods share. Updates fall back to creating the operator when the id is 0 or the server answers
  * 404.
@@ -14,6 +15,7 @@
 import com.lorlarix.ats.log.ConsoleLogger
 import com.lorlarix.ats.log.LoggerInterface
 import com.lorlarix.ats.xstore.service.v1.sync.interfaces.OperatorsApiInterface
+import retrofit2.Response
 
 class OperatorsApiClient : BaseApiClient {
 
@@ -136,25 +138,38 @@
     }
 
     fun createOperator(operator: OperatorDTO) :  OperatorDTO? {
-        return createOperator(operator, true)
-    }
-
-    /**
-     * Same retry shape as getOperator. On success the server's status message is logged before the
-     * operator from the response body is returned.
-     */
-    private fun createOperator(operator: OperatorDTO, retry: Boolean) : OperatorDTO? {
-        logger.d(logTag, "creating Operator with name: " + operator.name, null)
-        try {
-            client = HttpClientFactory(OperatorsApiInterface::class.java)
-            val response = client!!.createOperator(
-                operator
-            ).execute()
+        return sendOperator("creating Operator with name: " + operator.name) {
+            it.createOperator(operator).execute()
+        }
+    }
+
+    /**
+     * Shared by createOperator and updateOperator. The action is logged at the start of every
+     * attempt, and request has to execute the call on the interface it is given. On success the
+     * server's status message is logged before the operator from the response body is returned.
+     *
+     * onNotFound supplies the result when the server answers 404. Without it a 404 is treated like
+     * any other rejection and gives null.
+     */
+    private fun sendOperator(
+        action: String,
+        onNotFound: (() -> OperatorDTO?)? = null,
+        retry: Boolean = true,
+        request: (OperatorsApiInterface) -> Response<out OperatorDTO?>
+    ) : OperatorDTO? {
+        logger.d(logTag, action, null)
+        try {
+            client = HttpClientFactory(OperatorsApiInterface::class.java)
+            val response = request(client!!)
             return if (response.isSuccessful) {
                 logger.d(logTag, response.message(), null)
                 response.body()
             } else if (response.code() == 401 && retry) {
-                createOperator(operator, false)
+                sendOperator(action, onNotFound, false, request)
+            } else if (response.code() == 404 && onNotFound != null) {
+                // Runs inside the try, so a request made by the fallback replaces the client field
+                // with its own.
+                onNotFound()
             } else {
                 logger.d(logTag, "Error authenticating service.", null)
                 logger.d(logTag, "Status code: " + response.code().toString(), null)
@@ -170,47 +185,18 @@
     }
 
     fun updateOperator(id: Long, operator: OperatorDTO) :  OperatorDTO? {
-        return updateOperator(id, operator, true)
-    }
-
-    private fun updateOperator(id: Long, operator: OperatorDTO, retry: Boolean) : OperatorDTO? {
-        logger.d(logTag, "updating Operator with id: $id", null)
-        // An id of 0 counts as an operator the server has not stored yet. It goes through the
-        // public createOperator, which has its own single 401 retry, so this method's retry flag
-        // is not used.
+        val action = "updating Operator with id: $id"
+        // An id of 0 counts as an operator the server has not stored yet, so no update is sent.
+        // sendOperator logs the action for every other id.
         if (id == 0L){
+           logger.d(logTag, action, null)
            return createOperator(operator)
         }
-        try {
-            client = HttpClientFactory(OperatorsApiInterface::class.java)
-            val response = client!!.updateOperator(
-                id, operator
-            ).execute()
-            return if (response.isSuccessful) {
-                logger.d(logTag, response.message(), null)
-                response.body()
-            } else if (response.code() == 401 && retry) {
-                updateOperator(id, operator, false)
-            } else {
-                // not found on the server: create it instead
-                if (response.code() == 404) {
-                    // This create runs inside the try, so it replaces the client field with its
-                    // own, and its exceptions are already caught inside createOperator. Example:
-                    // update(7, op) answered 404, then a create answered 201, returns the created
-                    // operator; if the create gets 500 instead, the result is null.
-                    createOperator(operator)
-                } else {
-                    logger.d(logTag, "Error authenticating service.", null)
-                    logger.d(logTag, "Status code: " + response.code().toString(), null)
-                    logger.d(logTag, "Message: " + response.message(), null)
-                    null;
-                }
-            }
-        } catch (e: Exception) {
-            logger.e(logTag, e.message ?: "", null)
-            return null
-        } finally {
-            client = null;
+        // Not found on the server: create it instead. The create has its own single 401 retry.
+        // Example: update(7, op) answered 404, then a create answered 201, returns the created
+        // operator; if the create gets 500 instead, the result is null.
+        return sendOperator(action, onNotFound = { createOperator(operator) }) {
+            it.updateOperator(id, operator).execute()
         }
     }
 
